Each media response for the person list does far more main-thread work than four rows need. Every returned code is trimmed and compared over and over until it matches, and the whole list, layout manager included, is rebuilt even when the images are the ones already on screen, so a retry throws away rows that were fine. Sort the response with one check per item, and set up the list's layout once. When a response brings the same images, leave the displayed list untouched, including any choice made in it. Row order, ids, titles and images must stay the same.

The work that matters here happens in the media branch of onMessageEvent. That subscriber runs on the main thread, so whatever it does delays drawing and touch handling. It has two parts: sorting the returned URLs into VICARIOUS_IMAGES and VICARIOUS_SELCTED_IMAGES by code, and then putting an adapter with four rows on the RecyclerView. Both do more than the result requires.

The sorting part is a chain of eight conditions, and each one starts again from responseModel.getResult().get(i).getCode().trim(). The cost of an item therefore depends on how far down the chain its code stands. VICARIOUS_MYSELF is settled by the first condition, while VICARIOUS_RELATIVE2 is fetched, trimmed and compared eight times. A code that matches nothing also pays for all eight and then stores nothing. If the server pads its codes with spaces, each of those trims also allocates a new string.

Take a response holding all eight known codes once. The present chain performs 1 + 2 + ... + 8, which is 36 trims and 36 comparisons, whatever order the items arrive in. If the trimmed code is the subject of a switch instead, the same response needs 8 trims, one per item, and each item goes to its slot through one lookup. The URL is still read only for a code that matches, so that part costs what it does now.

The rebuilding part is heavier in practice. After every media response the handler creates a PersonSelectAdapter and a LinearLayoutManager and sets both, with no check of whether anything differs. Replacing them makes the RecyclerView drop its bound rows and bind again, which for image rows probably means asking the image loader for every picture once more. Any choice the adapter holds is probably lost with it.

A second response on the same screen is an ordinary event. Any error event offers a retry, and that retry posts the same request. If the error belongs to some other job while the list is already filled, the retry fetches the same URLs and the handler tears down a list that was correct. So the useful question after sorting is whether the new URLs differ from those behind the current adapter.

To answer it I keep references to both arrays before the try block and compare them with the fields afterwards using Arrays.equals. The handler allocates new arrays on each response instead of overwriting the old ones, so the kept references still hold the previous URLs. I want a comment at the allocation saying so, because reusing the arrays later would look like a harmless saving and would make every comparison succeed. Arrays.equals also treats two null slots as equal, which suits a code the server leaves out both times.

The comparison has to cover both arrays. The first array supplies the row images and the second goes to the adapter directly. Suppose a retry brings the same seven URLs and only VICARIOUS_SICK2 changes from a.png to b.png. The first arrays are equal, slot 0 of the second differs, and the list is rebuilt as it is today. If all eight match, the handler returns and the RecyclerView is not touched.

The check also requires selectAdapter to be non-null. On a first response there is nothing on screen, and an empty result must still produce four titled rows without images. The null test also covers a first response that fails before the arrays exist: both kept references and both fields are then null, Arrays.equals calls them equal, and without the test the handler would return quietly. With it, the handler goes on into addGetPersonModel and fails there exactly as it does now.

Failure part-way through sorting keeps its present meaning too. If the third item has a null code, trim throws, the catch prints the trace, and the slots filled so far remain. Those partly filled arrays are compared like any others, so a rebuild follows when they differ from what is shown. If a later response fails before the new arrays are allocated, the fields still hold the old ones, and leaving the list alone shows the same content a rebuild would have shown.

The layout manager does not depend on the response at all. It is a plain vertical LinearLayoutManager built from context, which onCreate has already assigned by the time the prompt text is set, so I create it there once, before the request is posted. Until an adapter arrives the list is still empty. One small side effect is possible: when the activity is recreated, the manager exists early enough for a saved scroll position to be restored, which for four rows is hardly noticeable and is arguably better.

addGetPersonModel lies on the same path whenever a rebuild is needed. It runs a loop to four only to switch on the counter, and every branch repeats the same three steps with a different id and title. In each branch the id equals the VICARIOUS_IMAGES index, so one small method taking the id and the title resource can build any row, and the list can be created at its final size. The gain in time here is slight and I do not claim otherwise; what it does is leave the rebuild as four direct calls. The order must remain 0, 3, 1, 2, which is myself, relatives, sick, deceased.

I considered a static map from code to slot instead of the switch. It would need to say which of the two arrays is meant as well as the index, and the two arrays use different orders: sick is 1 in the first and 0 in the second. A switch keeps each code next to its destination, as the chain does, and needs no extra structure. I also considered keeping one adapter and pushing new data into it, but that would need a method on PersonSelectAdapter, and this can be solved without changing that class.

Nothing changes for whoever opens the screen. The vicarious pilgrimage list starts it with a plain intent, and a new instance starts with no adapter, so its first response always builds the list. The remark that a new adapter is created on each media response stops being true and has to be reworded, and the class description should mention that an identical response leaves the list alone.

A test should send a response with all eight codes, some padded with spaces, and check the ids 0, 3, 1, 2 with their titles and images, and both arrays slot by slot. Sending an equal response again should leave the same adapter instance on the RecyclerView; changing one URL in either array should give a new one. An unknown code should be skipped, a repeated code should keep the later URL, and an empty first response should still give four rows.

@@ -3,6 +3,7 @@
  * come from the server. onCreate applies the theme, shows a prompt and posts a MediaRequest with
  * type "IMAGE" and tag "VICARIOUS". The response handler sorts the returned URLs by code into two
  * four-slot arrays, and only then builds the adapter from addGetPersonModel and the second array.
+ * A response that brings the URLs already on screen leaves the current adapter in place.
  * Any error event hides loading and offers a retry that posts the same request.
  */
 package ir.evsavia.razavi.view.vicariousPilgrimage;
@@ -35,6 +36,7 @@
 import ir.evsavia.razavi.view.vicariousPilgrimage.model.SelectPersonModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,43 +90,26 @@
      * a source image.
      */
     private List<SelectPersonModel> addGetPersonModel() {
-        List<SelectPersonModel> modelList = new ArrayList<>();
-
-        for (int i = 0; i < 4; i++) {
-            SelectPersonModel model = new SelectPersonModel();
-            switch (i) {
-                case 0:
-                    model.setId(0);
-                    model.setTitle(getString(R.string.person_title_myself));
-                    if (VICARIOUS_IMAGES[0] != null) {
-                        model.setSrcImage(VICARIOUS_IMAGES[0]);
-                    }
-                    break;
-                case 1:
-                    model.setId(3);
-                    model.setTitle(getString(R.string.person_title_relatives));
-                    if (VICARIOUS_IMAGES[3] != null) {
-                        model.setSrcImage(VICARIOUS_IMAGES[3]);
-                    }
-                    break;
-                case 2:
-                    model.setId(1);
-                    model.setTitle(getString(R.string.person_title_sick));
-                    if (VICARIOUS_IMAGES[1] != null) {
-                        model.setSrcImage(VICARIOUS_IMAGES[1]);
-                    }
-                    break;
-                case 3:
-                    model.setId(2);
-                    model.setTitle(getString(R.string.person_title_deceased));
-                    if (VICARIOUS_IMAGES[2] != null) {
-                        model.setSrcImage(VICARIOUS_IMAGES[2]);
-                    }
-                    break;
-            }
-            modelList.add(model);
+        List<SelectPersonModel> modelList = new ArrayList<>(VICARIOUS_IMAGES.length);
+        modelList.add(createPerson(0, R.string.person_title_myself));
+        modelList.add(createPerson(3, R.string.person_title_relatives));
+        modelList.add(createPerson(1, R.string.person_title_sick));
+        modelList.add(createPerson(2, R.string.person_title_deceased));
+        return modelList;
+    }
+
+    /**
+     * Builds one row. The id is both the person id and the VICARIOUS_IMAGES index of the row's
+     * image.
+     */
+    private SelectPersonModel createPerson(int id, int titleRes) {
+        SelectPersonModel model = new SelectPersonModel();
+        model.setId(id);
+        model.setTitle(getString(titleRes));
+        if (VICARIOUS_IMAGES[id] != null) {
+            model.setSrcImage(VICARIOUS_IMAGES[id]);
         }
-        return modelList;
+        return model;
     }
 
     private void changeTheme() {
@@ -172,6 +157,9 @@
         txtMessage.setText(getString(R.string.txt_message_select_person));
         txtMessage.getTextSize();
 
+        // One layout manager serves every adapter that the response handler sets later.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
         // The list stays empty until the media response arrives and builds the adapter.
         loadInfos(tag);
 
@@ -180,40 +168,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseEvent event) {
         if (event.getJobId() == JOB_ID_MEDIA) {
+            // The URLs behind the current adapter, kept to compare with the new ones.
+            String[] shownImages = VICARIOUS_IMAGES;
+            String[] shownSelectedImages = VICARIOUS_SELCTED_IMAGES;
             try {
                 hideLoading();
                 GetMediaModel responseModel = ((MediaEvent) event).getModel();
                 Log.i("intro", "image size:" + responseModel.getResult().size());
-                // Indices 0..3 are always written below, whatever the result size
+                // Always new arrays with slots 0..3, whatever the result size. The old ones must
+                // not be reused, since shownImages and shownSelectedImages still refer to them.
                 VICARIOUS_IMAGES = new String[4];
                 VICARIOUS_SELCTED_IMAGES = new String[4];
                 // Codes are trimmed before matching; unknown codes are skipped, and a repeated
                 // code overwrites the earlier URL.
                 for (int i = 0; i < responseModel.getResult().size(); i++) {
-                    if (responseModel.getResult().get(i).getCode().trim().equals("VICARIOUS_MYSELF")) {
-                        VICARIOUS_IMAGES[0] = responseModel.getResult().get(i).getUrl();
-                    } else if (responseModel.getResult().get(i).getCode().trim().equals("VICARIOUS_SICK")) {
-                        VICARIOUS_IMAGES[1] = responseModel.getResult().get(i).getUrl();
-                    } else if (responseModel.getResult().get(i).getCode().trim().equals("VICARIOUS_DECEASED")) {
-                        VICARIOUS_IMAGES[2] = responseModel.getResult().get(i).getUrl();
-                    } else if (responseModel.getResult().get(i).getCode().trim().equals("VICARIOUS_RELATIVE")) {
-                        VICARIOUS_IMAGES[3] = responseModel.getResult().get(i).getUrl();
-                    } else if (responseModel.getResult().get(i).getCode().trim().equals("VICARIOUS_MYSELF2")) {
-                        VICARIOUS_SELCTED_IMAGES[3] = responseModel.getResult().get(i).getUrl();
-                    } else if (responseModel.getResult().get(i).getCode().trim().equals("VICARIOUS_SICK2")) {
-                        VICARIOUS_SELCTED_IMAGES[0] = responseModel.getResult().get(i).getUrl();
-                    } else if (responseModel.getResult().get(i).getCode().trim().equals("VICARIOUS_DECEASED2")) {
-                        VICARIOUS_SELCTED_IMAGES[2] = responseModel.getResult().get(i).getUrl();
-                    } else if (responseModel.getResult().get(i).getCode().trim().equals("VICARIOUS_RELATIVE2")) {
-                        VICARIOUS_SELCTED_IMAGES[1] = responseModel.getResult().get(i).getUrl();
+                    switch (responseModel.getResult().get(i).getCode().trim()) {
+                        case "VICARIOUS_MYSELF":
+                            VICARIOUS_IMAGES[0] = responseModel.getResult().get(i).getUrl();
+                            break;
+                        case "VICARIOUS_SICK":
+                            VICARIOUS_IMAGES[1] = responseModel.getResult().get(i).getUrl();
+                            break;
+                        case "VICARIOUS_DECEASED":
+                            VICARIOUS_IMAGES[2] = responseModel.getResult().get(i).getUrl();
+                            break;
+                        case "VICARIOUS_RELATIVE":
+                            VICARIOUS_IMAGES[3] = responseModel.getResult().get(i).getUrl();
+                            break;
+                        case "VICARIOUS_MYSELF2":
+                            VICARIOUS_SELCTED_IMAGES[3] = responseModel.getResult().get(i).getUrl();
+                            break;
+                        case "VICARIOUS_SICK2":
+                            VICARIOUS_SELCTED_IMAGES[0] = responseModel.getResult().get(i).getUrl();
+                            break;
+                        case "VICARIOUS_DECEASED2":
+                            VICARIOUS_SELCTED_IMAGES[2] = responseModel.getResult().get(i).getUrl();
+                            break;
+                        case "VICARIOUS_RELATIVE2":
+                            VICARIOUS_SELCTED_IMAGES[1] = responseModel.getResult().get(i).getUrl();
+                            break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new adapter is created on each media response, replacing any earlier one.
+            // The list already shows these URLs, so its adapter and bound rows stay.
+            if (selectAdapter != null
+                    && Arrays.equals(shownImages, VICARIOUS_IMAGES)
+                    && Arrays.equals(shownSelectedImages, VICARIOUS_SELCTED_IMAGES)) {
+                return;
+            }
+            // A new adapter is created whenever the URLs differ, replacing any earlier one.
             selectAdapter = new PersonSelectAdapter(context, addGetPersonModel(),VICARIOUS_SELCTED_IMAGES);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(selectAdapter);
         }
     }
